When the priority screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the priority the user has already tapped is lost. The list comes back with no row chosen, and pressing confirm only produces the prompt to choose a task type, although the user has chosen one. The choice should survive recreation: the same row shows as chosen and confirm submits that priority straight away. A screen opened fresh still starts with nothing chosen, and the two options, their order and the submitted values stay as they are.

The screen keeps the user's decision in two places. The byte mChoosePriority holds the id of the tapped row, and each ChooseType in mDataList carries its own chosen flag, which the adapter presumably reads when it draws the row. Both live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second instance of the screen starts from scratch.

The list is also rebuilt every time. initView creates a new ArrayList and two new ChooseType objects, with ids 1 and 2, and sets no chosen flag on either. After a recreation the rows are therefore fresh objects, and mChoosePriority is back at its Java default of 0. The platform has no way of knowing about either value, since they are plain fields and not view state.

Take a user who taps the second row. The present listener sets the flag on position 1, clears it on position 0, and stores 2 in mChoosePriority. If the device is then rotated and the activity is recreated, the new instance has 0 in the field and no flagged row. Confirm compares mChoosePriority with 0, finds them equal and shows the toast 请选择任务类型. The user is told to do something already done a moment ago, and may not notice that the highlight has gone.

The natural fix is to write the chosen priority into the instance state and read it back. One byte is enough, because the ids identify the rows. With that in place, the same user taps the second row, 2 goes into the bundle, the new instance reads 2, flags the row whose id is 2 and puts 2 back in the field. Confirm then passes 2 to requestChoose with no further tap.

I prefer storing the priority over storing the row position. The position only means something relative to the order in which initView fills the list, whereas the priority is the value that is eventually submitted. A saved state can also outlive the process, so a key that depends on list order would be the weaker choice. The cost is that marking a row has to go by id, which the current listener does not do.

That leads to the larger part of the work. At the moment the only code that can mark a row sits inside onItemClick, works on the tapped position and updates flags and field in separate steps. Restoring needs the same effect without a tap. Copying the loop would give two versions of the rule that exactly one row is chosen, and they could drift apart. I would rather have one method, choosePriority, which takes a priority, sets every row's flag by comparing ids, sets the field and refreshes the adapter. The listener then only translates the position into an id.

For ordinary taps this gives the same outcome as now. Tapping position 0 yields id 1, so the first row is flagged, the second is cleared and the field becomes 1. Tapping the same row twice leaves it chosen, as it does today, because the flag is computed and not toggled. The field is now assigned before notifyDataSetChanged instead of after it, which should not matter because the call passes nothing about the field to the adapter.

Making choosePriority start by resetting the field to the empty value settles the odd inputs. If nothing was tapped before recreation, the saved byte is 0, no row has that id, both flags are cleared and the field stays 0, so confirm still asks for a choice. If a later version of the app dropped an option and a stale state named it, the same path applies: no match, nothing chosen. The field can then never hold a priority that no row displays, which is the state I most want to rule out.

A first launch has a null bundle, and restoreChoice returns at once in that case. The program starts the screen through actionActivityForResult with a task id, an owner id, an owner type and a request code, and that signature is untouched. A test that builds the activity from such an intent and calls setup also goes through the null branch, so it finds the screen as it is now, with no row chosen.

Order matters in onCreate. The restore has to run after initView, because it walks mDataList and notifies mAdapter, and both are null before that. I call it directly from onCreate instead of overriding onRestoreInstanceState, since the bundle is already at hand there and the screen is complete by the time onCreate ends. The task and owner details need no saving: parseArguments begins from getIntent, and the platform hands the same intent to a recreated activity.

The literals deserve names while the rule is being centralised. The ids 1 and 2 appear as long constants in the list setup, and 0 appears as a bare comparison in the confirm handler. The saved state adds one more place where those values carry meaning. I introduce PRIORITY_NONE, PRIORITY_NORMAL and PRIORITY_URGENT with the same numbers, and a small createOption helper so each option is built from its priority and label in one call. The labels and their order do not change, so neither the rows nor the submitted values differ.

I also considered carrying a running submission across recreation, by remembering that a request was sent and sending it again. I leave that out. Repeating a server update without the user asking is a decision with effects outside this screen, and it would probably need the backend's agreement. What the restored choice does give is that, if the screen is recreated in the middle of a request, the user sees the row still chosen and can press confirm again knowingly.

One assumption still has to be checked: that BaseFragmentActivity leaves the platform's handling of onSaveInstanceState alone. My override calls super first and then adds its own byte, which is the usual arrangement and should coexist with whatever fragments the base class saves. The key is private to this activity and is not one of the intent extras, so it cannot be confused with the launch arguments.

Tests should pin down the user-visible behaviour. One taps the second row, recreates the activity and expects that row alone to be flagged and confirm to submit 2 without the toast. A second recreates without any tap and expects no flagged row and the toast on confirm. A third restores 2, then taps the first row and expects only the first to be chosen with priority 1, which proves that a restored choice is replaced like any other. Recreating twice in a row is worth a check as well, because the second save depends on the field having been refilled by the first restore.

@@ -4,7 +4,9 @@
  * owner type as extras, and parseArguments copies them into fields that requestChoose reads later.
  * Tapping a list row makes it the only chosen entry and records its id in mChoosePriority, which
  * must be non-zero before the confirm button sends anything. A failed request only hides the
- * progress dialog, leaving the screen open for another attempt.
+ * progress dialog, leaving the screen open for another attempt. The chosen priority is part of the
+ * saved instance state, so a recreated screen shows the same row as chosen and can submit it
+ * without another tap.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
@@ -34,6 +36,21 @@
     private static final String EXTRA_OWNER_ID = "owner_id";
     public static final String EXTRA_OWNER_TYPE = "owner_type";
 
+    /**
+     * Key of the chosen priority in the saved instance state. It is never an intent extra.
+     */
+    private static final String STATE_CHOOSE_PRIORITY = "choose_priority";
+
+    /**
+     * No row is chosen. No option in the list may use this value as its id.
+     */
+    private static final byte PRIORITY_NONE = 0;
+    /**
+     * Ids of the list options, which are also the priority values sent to the server.
+     */
+    private static final byte PRIORITY_NORMAL = 1;
+    private static final byte PRIORITY_URGENT = 2;
+
     private ListView mTypeLv;
     private GroupAdapter mAdapter;
     private ArrayList<ChooseType> mDataList;
@@ -41,7 +58,8 @@
     private long mOwnerId;
     private String mOwnerType;
     /**
-     * 0 means nothing is chosen yet. The list ids are 1 and 2, so any tap makes this non-zero.
+     * PRIORITY_NONE means nothing is chosen yet. Only choosePriority changes this, so it always
+     * agrees with the row that is flagged as chosen in mDataList.
      */
     private byte mChoosePriority;
 
@@ -65,6 +83,15 @@
         setContentView(R.layout.activity_acceptance);
         parseArguments();
         initView();
+        // Needs the list and the adapter, so it has to come after initView.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The priority is saved instead of the row position, so it does not depend on list order.
+        outState.putByte(STATE_CHOOSE_PRIORITY, mChoosePriority);
     }
 
     private void parseArguments() {
@@ -80,16 +107,10 @@
     private void initView() {
         mTypeLv = (ListView) findViewById(R.id.list_type);
         mDataList = new ArrayList<>();
-        // The two options are defined locally, with id 1 for the first label and id 2 for the
-        // second. Those ids become the priority byte sent to the server.
-        ChooseType chooseType = new ChooseType();
-        chooseType.setType("普通任务");
-        chooseType.setId(1L);
-        mDataList.add(chooseType);
-        chooseType = new ChooseType();
-        chooseType.setType("紧急任务");
-        chooseType.setId(2L);
-        mDataList.add(chooseType);
+        // The two options are defined locally. Their ids become the priority byte sent to the
+        // server.
+        mDataList.add(createOption(PRIORITY_NORMAL, "普通任务"));
+        mDataList.add(createOption(PRIORITY_URGENT, "紧急任务"));
         mAdapter = new GroupAdapter(this, mDataList);
         mAdapter.setType(1);
 
@@ -98,7 +119,7 @@
             @Override
             public void onMildClick(View v) {
                 // Blocks submission with a toast until a row has been tapped.
-                if (mChoosePriority == 0) {
+                if (mChoosePriority == PRIORITY_NONE) {
                     ToastManager.show(AcceptanceActivity.this, "请选择任务类型");
                 } else {
                     requestChoose(mChoosePriority);
@@ -108,22 +129,40 @@
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int size = mDataList.size();
-                // Clears every other row's flag so exactly one row shows as chosen. For example,
-                // tapping position 1 unsets row 0 and sets row 1, and the priority then becomes 2.
-                for (int i=0;i<size;i++) {
-                    if (i == position) {
-                        mDataList.get(i).setChoosen(true);
-                    } else {
-                        mDataList.get(i).setChoosen(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                mChoosePriority = (byte) mDataList.get(position).getId();
+                // For example, tapping position 1 chooses the option with id 2.
+                choosePriority((byte) mDataList.get(position).getId());
             }
         });
     }
 
+
+    /**
+     * Brings back the choice made before the screen was recreated. A first launch has no saved
+     * state and keeps every row unchosen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choosePriority(savedInstanceState.getByte(STATE_CHOOSE_PRIORITY));
+    }
+
+    /**
+     * Makes the option with this id the only chosen one, for taps and for restored state alike.
+     * If no option has the id, every row is cleared and mChoosePriority becomes PRIORITY_NONE, so
+     * a priority without a visible row can never be submitted.
+     */
+    private void choosePriority(byte priority) {
+        mChoosePriority = PRIORITY_NONE;
+        for (ChooseType chooseType : mDataList) {
+            boolean chosen = (byte) chooseType.getId() == priority;
+            chooseType.setChoosen(chosen);
+            if (chosen) {
+                mChoosePriority = priority;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void requestChoose(byte priority) {
         showProgress("操作中...");
@@ -161,4 +200,14 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Builds one unchosen list row. The id is the priority that is sent when the row is confirmed.
+     */
+    private static ChooseType createOption(long id, String label) {
+        ChooseType chooseType = new ChooseType();
+        chooseType.setType(label);
+        chooseType.setId(id);
+        return chooseType;
+    }
+
 }
